The input checks for voice messages, recordings, greetings, posts and gifts only answer yes or no. A screen that wants to say "half a second more", show a greeting countdown, a characters-left counter or the coins still missing has to copy the limits out of these checks, and the copies can drift apart. Callers should be able to ask how far an input is from its limit: too short or too long and by how much, whole seconds left to wait or that the send count is used up, characters left, coins missing. Every existing yes/no answer must stay the same.

The checks in this class compare an input against a literal and return a boolean. isVoiceDurationValid tests for 2000 to 60000, checkRecordDuration for 1000 to 60 * 1000L, canSendGreeting for fewer than five sends and at least 10 seconds since the last one, the post check for at most 140 characters, and canAffordGift compares the balance with the total cost. The number that would help the user is known at that moment and then thrown away, because only true or false leaves the method.

That matters because false covers different situations. A voice message of 1500 ms and one of 61200 ms both get the same false, although one user has to hold the button longer and the other has to stop sooner. A refused greeting can mean "wait four seconds" or "you have used all your sends". A screen that wants to tell these apart must repeat the limits, and nothing ties its copy to the values here.

So I want each of these checks to have a companion that returns the distance, with both reading the same limit. The limits move into private constants at the top of the class. I keep them private on purpose: publishing raw limits would let callers redo the arithmetic and get the inclusive bounds or the rounding wrong, which is the very thing I am trying to avoid.

Another route would be a result object or an enum of reasons for every check. That carries more than is needed, since the amounts have different units and a sign or a zero already tells the cases apart. Returning ready-made message strings is worse still, because wording and language belong to the screen. Plain numbers fit a class made of small helpers.

For the two durations I use one convention: positive is the number of milliseconds still missing, negative is the number over the maximum, and zero means accepted. The value is therefore what would have to be added to reach the nearest bound. A small private helper, distanceToRange, does this for both, and the two booleans become a test for zero. Since it returns zero exactly when the value is neither below the minimum nor above the maximum, both ends stay inclusive.

Taking 1500 ms as a voice message, the present check gives false and nothing more. With the change isVoiceDurationValid still gives false, while getVoiceDurationGap gives 500. For 61200 ms the boolean is again false and the gap is -1200. At exactly 2000 or 60000 the gap is 0 and the boolean is true, as now. The same 1500 ms as a recording is accepted, because that minimum is 1000, so its gap is 0; this is why the two keep separate limits even though their maximum is equal.

The greeting needs more care, because two rules are mixed there. The send count is checked first today and blocks regardless of time, so the new method keeps that order and returns -1 for it. I do not want to return a large wait in that case, as no amount of waiting clears it as far as this method can tell. Zero means the greeting may go out now, and anything above zero is a countdown in seconds.

Seconds rather than milliseconds is a deliberate choice, because a countdown is what this number is for, and the rounding has to go up. If 9001 ms have passed with two sends, 999 ms remain; dividing downwards would show 0 while canSendGreeting still refuses. Rounded up the result is 1, and it becomes 0 only once the full 10 seconds have passed. With that property canSendGreeting can simply ask whether the wait is 0 and keep the answer it gives today.

A last send time that lies ahead of the device clock makes the elapsed time negative. The present expression refuses in that case, and so does the new one; the wait just comes out above 10, for instance 15 when the stamp is five seconds ahead. I leave that visible instead of capping it, because a capped countdown would sit at 10 without moving and then disagree with the boolean's real release moment.

For posts the companion returns 140 minus the trimmed length, so a text of 150 characters gives -10 and a null or blank text gives 140. It counts in the same way as the check, with String.length after trimming. The number speaks about text only: blank text without an image is still rejected even though 140 characters are left, and the method's comment has to say so, or someone will treat a non-negative result as permission to post.

Gifts are the one case where I leave the boolean's body alone. Its comparison has no subtraction and so cannot overflow for an extreme balance, whereas deriving it from cost minus balance could. The new method asks canAffordGift first and subtracts only when the answer is no. With a balance of 100, a price of 30 and four gifts, the cost is 120; today the caller learns false, and now it can also learn that 20 coins are missing. The long cast is repeated so that the product cannot overflow int.

The new methods are public and static, since they use no instance state and are meant for screens. canSendGreeting and checkRecordDuration are private and stay so; widening them is a separate decision. The comment at the head of the file says that no fields exist and names the methods that read the clock. Both statements would become wrong, so it has to speak of constants only and include the new greeting method among the time-dependent ones.

One thing callers should know is that the greeting check and the wait each read the clock when called. Asking one and then the other around the release moment can give a refusal followed by a wait of 0. A screen that shows a countdown should use the wait alone for both purposes, which works because 0 already means allowed.

Tests should pin the bounds on both sides: 1999, 2000, 60000 and 60001 for voice, with gaps 1, 0, 0 and -1, and likewise 999 and 1000 for recordings. Posts of 140 and 141 characters should give 0 and -1. A gift whose cost equals the balance should give 0. For greetings the clock is not injectable, so I would stay away from exact edges: a send one minute ago gives 0, a send just now gives 10, and five sends give -1 however long ago the last one was.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for input checks (nickname, phone, recording and voice lengths, post content,
- * gift balance), display formatting (durations, prices, amounts, text digests, masked phones) and
- * two clock-based rules. No fields exist, so the methods share no state and need no call order;
- * canSendGreeting and shouldShowRenewTip read System.currentTimeMillis, so their answers change
- * with time.
+ * gift balance), hints on how far such an input is from its limit, display formatting (durations,
+ * prices, amounts, text digests, masked phones) and two clock-based rules. The only fields are
+ * constants, so the methods share no state and need no call order; canSendGreeting,
+ * getGreetingWaitSeconds and shouldShowRenewTip read System.currentTimeMillis, so their answers
+ * change with time.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -13,6 +14,17 @@
  * 纪念日控制器
  */
 public class AnniversaryController {
+
+    private static final int MAX_GREETING_COUNT = 5;
+    private static final long GREETING_COOLDOWN_MILLIS = 10 * 1000L;
+
+    private static final long MIN_VOICE_MILLIS = 2000L;
+    private static final long MAX_VOICE_MILLIS = 60 * 1000L;
+
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+    private static final int MAX_MOMENT_LENGTH = 140;
 
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
@@ -101,7 +113,15 @@
     }
 
     public static boolean isVoiceDurationValid(long duration) {
-        return duration >= 2000 && duration <= 60000;
+        return getVoiceDurationGap(duration) == 0;
+    }
+
+    /**
+     * How far a voice message is from an accepted length, in milliseconds: positive is what is
+     * still missing, negative is what is over the maximum, 0 means the length is accepted.
+     */
+    public static long getVoiceDurationGap(long duration) {
+        return distanceToRange(duration, MIN_VOICE_MILLIS, MAX_VOICE_MILLIS);
     }
 
     protected int computeLikeCountAfterToggle(int currentLikeCount, boolean liked) {
@@ -130,10 +150,24 @@
     }
 
     private boolean canSendGreeting(long lastSendTime, int sendCount) {
+        // Allowed exactly when there is nothing to wait for; a used-up send count is reported as
+        // -1 and so blocks as well.
+        return getGreetingWaitSeconds(lastSendTime, sendCount) == 0;
+    }
+
+    /**
+     * Seconds until the next greeting may be sent, for a countdown: 0 means it may be sent now and
+     * -1 that the send count is used up, so waiting does not help.
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int sendCount) {
         // Five or more sends block outright; otherwise at least 10 seconds must have passed since
         // lastSendTime.
-        if (sendCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000L;
+        if (sendCount >= MAX_GREETING_COUNT) return -1;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= GREETING_COOLDOWN_MILLIS) return 0;
+        // Rounded up, so the countdown never shows 0 while sending is still blocked: 9001 ms
+        // elapsed leaves 999 ms, which gives 1.
+        return (GREETING_COOLDOWN_MILLIS - elapsed + 999) / 1000;
     }
 
     private static boolean shouldShowRenewTip(long expireTime) {
@@ -171,7 +205,17 @@
         // Blank text passes only with at least one image; non-blank text must be 140 characters or
         // fewer after trimming, whatever the image count.
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 140;
+        return text.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    /**
+     * Characters that still fit into a post, counted after trimming; negative when the text is too
+     * long. This covers the text only: blank text has every character left, yet
+     * isMomentContentValid still rejects it without an image.
+     */
+    public static int getMomentCharsLeft(String content) {
+        int used = content == null ? 0 : content.trim().length();
+        return MAX_MOMENT_LENGTH - used;
     }
 
     public static boolean canAffordGift(long balance, int unitCoin, int count) {
@@ -179,7 +223,31 @@
         return balance >= (long) unitCoin * count;
     }
 
+    /**
+     * Coins still missing to buy count gifts at unitCoin each; 0 when the balance covers them.
+     */
+    public static long getGiftCoinShortfall(long balance, int unitCoin, int count) {
+        if (canAffordGift(balance, unitCoin, count)) return 0;
+        return (long) unitCoin * count - balance;
+    }
+
     private boolean checkRecordDuration(long durationMillis) {
-        return durationMillis >= 1000 && durationMillis <= 60 * 1000L;
+        return getRecordDurationGap(durationMillis) == 0;
+    }
+
+    /**
+     * How far a recording is from an accepted length, in milliseconds, with the same signs as
+     * getVoiceDurationGap but the shorter minimum of recordings.
+     */
+    public static long getRecordDurationGap(long durationMillis) {
+        return distanceToRange(durationMillis, MIN_RECORD_MILLIS, MAX_RECORD_MILLIS);
+    }
+
+    private static long distanceToRange(long value, long min, long max) {
+        // The amount to add to value to reach the nearest bound; both bounds belong to the range,
+        // so 1500 in 2000..60000 gives 500, 61200 gives -1200 and 60000 gives 0.
+        if (value < min) return min - value;
+        if (value > max) return max - value;
+        return 0;
     }
 }
